When the reservations page cannot be reached, for example with no network or the server down, the WebView still reports the login page as finished. The activity then takes this for a rejected login. It deletes the saved reservation mail and password, shows "Error en el login" and closes. The user loses their stored credentials because of a connection problem and is told their login is wrong.

A page that fails to load should be reported as a connection error instead. The user should be offered a retry or an exit, and the saved credentials should stay untouched.

Today every page load ends in onPageFinished, which hands the URL straight to checkUrl. checkUrl stores the URL in currentUrl and logs it. Then it applies a simple rule: any URL containing login.php means the login failed. In that case the mail and password preferences are removed with a synchronous commit, a "Error en el login" toast is shown, and the activity finishes. The rule assumes that arriving at login.php always means the server answered and refused the credentials.

That assumption breaks when the POST never reaches the server. launchWeb posts to the login.php address. If the device is offline or the host does not answer, the WebView probably goes through onPageStarted, then onReceivedError, then onPageFinished, all with that same login.php URL, and shows its own error page. The client never overrides onReceivedError, so nothing records that the load failed. checkUrl sees login.php and wipes the stored credentials. A transient network problem is therefore treated exactly like wrong credentials, and the user has to type the login again once the network is back.

Take a device with no connection, a mail extra of "a@x" and a saved encrypted password. Today the POST fails, onPageFinished fires with the login.php URL, and both preference_reserva_mail and preference_reserva_password are removed. The toast says the login is wrong and the activity closes. With the change, onReceivedError sets a flag before onPageFinished arrives, and checkUrl sees the flag first. It shows a non-cancelable dialog saying the reservations server cannot be reached, with "Reintentar" and "Salir". The preferences are not touched, the login-failure toast is not shown, and the activity stays open until the user chooses.

The state between the callbacks is a boolean field, loadFailed. onPageStarted clears it and onReceivedError sets it. checkUrl reads it when the page finishes. I clear it in onPageStarted rather than consuming it in checkUrl. That way a stale flag cannot leak into a later navigation, even if some WebView version skips onPageFinished after an error. This relies on the usual order of started, error, finished for one load, which is probably what the WebView in use follows. I use the four-argument onReceivedError because it fits the API level this activity is written against, given ActionBarActivity and EncodingUtils. That overload is called for main page failures, not for every sub-resource, so a missing image will not trigger the dialog. A log line with the error code, description and failing URL goes next to the existing Log.e for currentUrl.

When the flag is set, checkUrl returns before assigning currentUrl. A page that never loaded should not decide what the back key does. onKeyDown keeps acting on the last page that really loaded. If the very first login POST fails, currentUrl stays at its initial empty value, so the re-post branch for the three site pages does not apply. In any case the dialog is non-cancelable and takes the back key while it is showing, so the user leaves through "Salir" or retries.

Retrying needs some care. The login page is a POST, and a plain reload or loadUrl would lose the form body. So I move the postUrl call from launchWeb into a small postLogin method that posts the stored postData. launchWeb builds postData as before and then calls postLogin. The back-key branch in onKeyDown also calls postLogin instead of repeating the same postUrl line. After that, the login address appears once in the file, and all three paths send identical bytes: the first login, the back-key re-post and the retry. For a page other than login.php that fails mid-session, the retry loads that URL again with loadUrl. A null failing URL falls back to re-posting the login, since that always leads back into the site.

Another option was to check connectivity before posting with ConnectivityManager. That needs the network-state permission, which the manifest may not declare. It also misses the case where the network is up but the host is unreachable. Reacting to the WebView's own error callback covers both cases and needs no new permission.

I also considered leaving the login.php rule alone and only keeping the credentials when the error fires. But the toast and finish would still tell the user their login is wrong. The whole branch has to be skipped on a load failure, which is why the check sits at the top of checkUrl.

The dialog is kept in a field so it can be dismissed in onDestroy. Otherwise, if the activity is destroyed while the dialog shows, the window leaks. showConnectionError returns early when the activity is already finishing or when a dialog is already showing. This covers the case where onPageFinished fires twice for the same failed load. I use android.app.AlertDialog and DialogInterface, so two imports are needed. The dialog texts are Spanish literals, matching the hard-coded "Error en el login" toast already in this class.

Successful and rejected logins are unaffected. With a correct login the server moves to a page such as pinicial.php, no error is reported, and loadFailed stays false. checkUrl then stores the URL and clears the history exactly as now. With wrong credentials the server answers and stays on login.php. The page loads normally, the flag is false, and the preferences are cleared with the same toast and finish. The earlier comments about back-key behaviour and the pinicial.php history clearing stay correct. The comment on the login.php rule, the comment on onPageFinished and the header comment need small updates so they no longer claim that any finished login.php URL is a failed login.

Callers are unaffected. ViewReservasInicio still starts the activity with the same intent and extras, and nothing public is renamed. The POST body format, the login address and the preference keys stay as they are, so the server and the saved data see no difference.

A Robolectric test alongside the existing reservations test should pin this down. It takes the WebViewClient from the shadow of the WebView and stores a mail and password in the app's preferences. It then calls onPageStarted, onReceivedError and onPageFinished with the login.php URL. It should check three things: both preferences are still present, the activity is not finishing, and the latest alert dialog is showing. A second case calls only onPageStarted and onPageFinished with login.php and expects the old behaviour: preferences removed and the activity finishing. A third case sends an error followed by a fresh onPageStarted and a successful pinicial.php finish, and checks that the flag does not leak into the next page.

@@ -1,7 +1,9 @@
 /*
  * Logs a user into a reservations web site inside a WebView by POSTing form fields built from
  * intent extras, stored preferences and a group id. Each finished page then decides what the back
- * key does and whether the login failed. onCreate runs getData and then setView, and setView ends
+ * key does and whether the login failed. A page that could not be loaded at all is reported as a
+ * connection error with a retry instead, so the stored credentials survive a missing network.
+ * onCreate runs getData and then setView, and setView ends
  * by sending the POST, so mail and password must be read before anything loads. postData is kept
  * so the back key can re-send the same login, and currentUrl holds the last finished page for
  * onKeyDown. When no client is stored on the device, getData also checks the credentials in the
@@ -9,6 +11,8 @@
  */
 package com.ralneno.plantilla.views.reservas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -38,6 +42,10 @@
     String password;
     String postData = null;
     String currentUrl = "";
+    // Cleared when a page starts, set by onReceivedError and read by checkUrl when that page
+    // finishes, so a page that failed to load is not mistaken for the login page refusing the user.
+    boolean loadFailed = false;
+    AlertDialog connectionErrorDialog;
 
 
     @Override
@@ -51,6 +59,15 @@
         getData();
         setView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            connectionErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,7 +80,7 @@
                     // launchWeb builds it before any page can finish.
                     if (currentUrl.contains("reservasinicial.php") || currentUrl.contains("articulos.php") || currentUrl.contains("misreservas.php") ) {
                         webView.clearHistory();
-                        webView.postUrl("http://www.reservas-host.example/utilidades/reservas/login.php", EncodingUtils.getBytes(postData, "UTF-8"));
+                        postLogin();
                     }
                     else if (webView.canGoBack()){
                         webView.goBack();
@@ -113,7 +130,7 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Every finished page goes through checkUrl, which updates currentUrl for the back key
-            // and handles a failed login.
+            // and handles a failed login or a page that could not be loaded.
             public void onPageFinished(WebView view, String url) {
                 checkUrl(url);
                 super.onPageFinished(view, url);
@@ -121,7 +138,17 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main page only, between onPageStarted and onPageFinished of the
+                // same load.
+                loadFailed = true;
+                Log.e("loadError", errorCode + " " + description + " " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -155,6 +182,12 @@
         // the group are appended as they are.
         postData = "usuario=" + Uri.encode(mail) + "&password_encriptado=" + passwordEncriptado + "&grupo=" + grupo;
 
+        postLogin();
+    }
+
+    private void postLogin() {
+        // Every login POST goes through here: the first one, the one sent by the back key and the
+        // retry after a connection error, so all of them send the same postData.
         webView.postUrl("http://www.reservas-host.example/utilidades/reservas/login.php", EncodingUtils.getBytes(postData, "UTF-8"));
     }
 
@@ -173,13 +206,21 @@
     }
 
     private void checkUrl(String url) {
+        // A page that could not be loaded is neither a failed login nor a page the back key should
+        // act on, so currentUrl keeps the last page that really loaded and the saved credentials
+        // stay.
+        if (loadFailed) {
+            showConnectionError(url);
+            return;
+        }
+
         currentUrl = url;
 
         Log.e("currentUrl",currentUrl);
 
-        // Any finished URL containing login.php counts as a failed login, including the POST
-        // target itself if the server stays on it. The saved mail and password are removed, a
-        // toast is shown and the activity closes.
+        // Any URL containing login.php that finished loading counts as a failed login, including
+        // the POST target itself if the server stays on it. The saved mail and password are
+        // removed, a toast is shown and the activity closes.
         if (url.contains("login.php")) {
             if (preferences == null) {
                 preferences = getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE);
@@ -203,6 +244,45 @@
 
     }
 
+    private void showConnectionError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        // onPageFinished may arrive twice for the same failed load, so only one dialog is shown.
+        if (connectionErrorDialog != null && connectionErrorDialog.isShowing()) {
+            return;
+        }
+
+        connectionErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Error de conexión")
+                .setMessage("No se ha podido conectar con el servidor de reservas. Comprueba la conexión e inténtalo de nuevo.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        connectionErrorDialog.show();
+    }
+
+    private void retryLoad(String failingUrl) {
+        // The login page needs its POST body again, so it is re-sent with the stored postData, as
+        // is done when the failing URL is unknown. Any other page is requested again by its URL.
+        if (failingUrl == null || failingUrl.contains("login.php")) {
+            postLogin();
+        } else {
+            webView.loadUrl(failingUrl);
+        }
+    }
+
     private void launchLogin() {
         // isClienteValido runs off the main thread, and its result reaches checkLogin on the main
         // thread through onPostExecute.
